When a user pulls down to refresh a gang list and the reload brings new entries in at the top, the list stays anchored on the old first row. The new gangs, members or requests sit out of sight above it. After a pull, the list should show its first row, so that the user sees what arrived. Reloads must not move a user who has scrolled since pulling.

At present the refresh listener on swipeRefreshLayout does one thing: it calls viewModel.refresh(). Nothing tells the RecyclerView where to stand once the reloaded rows arrive. LinearLayoutManager keeps its anchor on a row that is already visible, so rows inserted at position 0 are laid out above the viewport. The user made the gesture to see new entries, and the screen looks as if there were none.

The scroll has to happen when the rows reach the adapter, not when the gesture fires, because a scrollToPosition(0) beside viewModel.refresh() would act on the old rows. The refreshState observer is no better place, since the loading status and the list are separate signals and I cannot rely on their order. An AdapterDataObserver hears about the actual insertions, whichever way the load is timed. I therefore register one in initSwipeToRefresh, which now takes the view so that it can reach gangListRecyclerView. It also handles a move to position 0, because a reload may bring an existing gang to the top instead of a new one.

The pull sets a local holdAtTop flag, and the flag needs a clear end. Clearing it at the first insertion is fragile: the adapter probably adds a loading row of its own, and that row could use up the flag before the real rows come. I clear it when the scroll state becomes SCROLL_STATE_DRAGGING instead. The drag that forms the pull comes before the refresh callback, so it does not cancel its own request. Any later drag means that the user has taken over the position. StudyGangProfileActivity also calls refreshTabData on its member and request fragments. Such a reload scrolls nothing once the user has dragged, and if they have not dragged since a pull, keeping the top in view is still what they want. Because the flag is local to the method, each new view starts with it false.

Take a list showing A, B, C that reloads as N, A, B, C after a pull. The adapter reports an insertion with positionStart 0 and itemCount 1. With the present code A stays at the top edge and N is hidden above it; with the new code scrollToPosition(0) brings N into view. If instead a further page is appended after 20 rows, positionStart is 20, the condition is false and the list does not move. A pull that brings no new rows and moves none to the top triggers no scroll either.

A test should pull on a populated list, deliver a new first row and check that position 0 is visible. A second test should pull, drag down before the rows arrive, and check that the insertion leaves the position alone. A third should reload without any pull and confirm that the flag, still false, prevents scrolling. It still has to be checked that the adapter reports its changes as range notifications, which is the usual behaviour behind submitList.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.fennora.isop.R
@@ -111,7 +112,7 @@
         // initAdapter must run before initSwipeToRefresh, because the refreshState observer reads
         // adapter.currentList.
         initAdapter(view)
-        initSwipeToRefresh()
+        initSwipeToRefresh(view)
         observeClickResults()
         return view
     }
@@ -153,7 +154,7 @@
         })
     }
 
-    private fun initSwipeToRefresh() {
+    private fun initSwipeToRefresh(view: View) {
 
         viewModel.refreshState.observe(viewLifecycleOwner, Observer<NetworkState> {
             // Once the adapter has items, the swipe spinner follows LOADING; before that, or with
@@ -164,9 +165,38 @@
                 setInitialLoadingState(it)
         })
 
+        val gangRecyclerView = view.gangListRecyclerView
+        // Set by a pull gesture and cleared by the next drag, so a reload never moves a user who
+        // has scrolled since pulling.
+        var holdAtTop = false
+
+        // Rows that arrive above the first visible one would otherwise stay off screen.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (holdAtTop && positionStart == 0) {
+                    gangRecyclerView.scrollToPosition(0)
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (holdAtTop && toPosition == 0) {
+                    gangRecyclerView.scrollToPosition(0)
+                }
+            }
+        })
+
+        gangRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdAtTop = false
+                }
+            }
+        })
+
         // A pull gesture calls refresh, which reloads the list from the start, while refresh()
         // below calls retry.
         swipeRefreshLayout.setOnRefreshListener {
+            holdAtTop = true
             viewModel.refresh()
         }
     }
